The goods search list can end up mixing results. Load-more reads the search box again, so typing a new keyword without submitting it makes the next page come from that keyword and land under goods found with the old one. A search that fails also loses the list's place, and a slow reply can replace or extend a list it was not asked for. Later pages should always continue the search that is on screen, a failed search should leave that list and its paging usable, and replies overtaken by a newer search should be ignored. Pull-to-refresh should keep using the box text.

The screen has two pieces of state that describe what the user is looking at, the keyword and the page number, and neither is tied to the goods in list. The keyword is whatever etSearch holds when getGoodsList runs. The page is the inherited pageindex, which changes before a request goes out and is read again when the reply is handled. Both can have moved on in between.

The keyword problem needs no race at all. Say the user searches for "A" and has two pages loaded, then types "B" without pressing search and scrolls on. Today onLoadMore raises pageindex to 3 and getGoodsList sends pageindex "3" with keywords "B". The goods on page 3 of "B" are appended under two pages of "A", and pages 1 and 2 of "B" are never seen. What I want sent there is "3" with "A".

The failure problem is just as certain. With three pages of "A" in list, submitting "B" sets pageindex to 1 at once. If the reply has a non-zero code, list keeps the three pages of "A" because it is only cleared on code 0, but pageindex stays at 1. The next load-more then asks for page 2, with keyword "B", and puts it under page 3 of "A". After my change pageindex is still 3 and the next request is page 4 of "A".

The third problem is timing. The posted Runnable tests pageindex == 1 to decide whether to replace or append, but that is the value at reply time. If page 3 of "A" is out when "B" is submitted, pageindex is 1 when the page 3 reply runs, so it clears list and shows page 3 of "A" as if it were a first page. Should the reply for "B" have arrived first, the user is left with the wrong goods for good. The progress dialog may make such overlaps rare by blocking touches, which I would have to check, but correctness should not rest on that.

So I want every request to carry what it was made for. A small GoodsQuery holds the keyword fixed at submission, and getGoodsList takes the query and the page as arguments. The Runnable decides from those arguments, never from the box.

One reference to a current query is not enough, because between submitting a search and getting its first page there really are two: the one on screen and the one on its way. I keep shownQuery for the goods in list and latestQuery for the search started last. A first page is accepted only if its query is latestQuery, and it then becomes shownQuery. A later page is accepted only if its query is shownQuery and it is the page straight after pageindex.

I considered refusing load-more while a first page is outstanding, which would need just one reference. The trouble is that only a success callback is set on the request here. If a connection error never reaches that callback, the block would stay up and load-more would be dead until another search succeeded. With two references the list on screen can keep growing while a search is pending, and once the search has succeeded any leftover page of the old list is dropped.

Comparing queries by identity rather than by keyword matters for pull-to-refresh. Refreshing "A" makes a new query with the same text, so a page of the earlier "A" list that arrives after the refresh is not appended to the fresh one. Comparing strings would let it through whenever the page number happened to fit.

I keep using pageindex instead of moving the count into GoodsQuery. It is inherited, and a test in the program opens this activity, so something outside may read it; that is worth checking. Its meaning becomes simpler: the last page taken into list. It is set when a page is accepted, so a failed later page no longer has to step it back. An empty later page still counts and still leads to setNoMore(true), as now.

The loading indicators need care once replies can be dropped. A dropped reply touches neither the refresh header nor the footer, since by then they belong to a newer request. That leaves a load-more overtaken by a new first page with nobody to end its footer, so accepting a first page calls loadMoreComplete as well as refreshComplete. If refreshComplete on a failed search lets the same page be requested twice, the check against pageindex + 1 accepts the first answer and drops the second.

One cost is that when an earlier search is overtaken by a later one whose connection fails, the earlier answer is dropped too, and the old list stays. I accept that, because showing goods for a keyword the user has already replaced is the very thing I am removing. The progress dialog is still dismissed by every reply, dropped or not, which is what happens today.

Some behaviour stays deliberately put. Search, pull-to-refresh and the QR result all start a query from the box text as it stands, so pulling after typing still searches for the typed text; that is safe because it replaces the whole list. The activity is started elsewhere with a plain intent, and creating it still loads a first page without waiting for a pull. The endpoint, parameter names and page size of "20" are unchanged.

Parsing and the code check stay in the callback, and only their outcome goes to the handler. If Gson returned null for an empty body, the getCode call would fail in the callback exactly where it does now, instead of moving into the posted Runnable. All reads and writes of the two query fields and pageindex happen either in activity and view callbacks or in posted Runnables, which I take to share the main thread, so no locking is needed. If load-more fires before any first page has arrived, there is nothing to continue, and it simply ends its loading state.

A test should hold replies back and release them in a chosen order. It should pin that typing "B" after loading "A" still requests the next page of "A", that a failed search for "B" leaves list and pageindex alone, and that a page 3 reply released after the first page of "B" changes nothing. It should also cover two quick searches answered in reverse order, where only the second one's goods may remain, and a failed later page being asked for again under the same number.

@@ -2,8 +2,10 @@
  * Shows a searchable list of goods with stock and prices, fetched from the inventory goods
  * endpoint twenty at a time. The keyword comes from the search box, submitted with the keyboard's
  * search action or filled in from the QR screen's result. Search, pull-to-refresh and QR results
- * reset the inherited pageindex to 1, while load-more raises it. getGoodsList sends the request
- * and posts the reply through handler, where page 1 replaces list and later pages append to it.
+ * start a new GoodsQuery at page 1, while load-more asks for the next page of the query already in
+ * list, with the keyword that query was started with. The inherited pageindex is the last page
+ * taken into list. getGoodsList sends the request and posts the reply through handler, where an
+ * overtaken reply is dropped, page 1 replaces list and later pages append to it.
  * MyAdapter renders list, repointing its own view fields at each row, and opens the detail or
  * store screen on click.
  */
@@ -67,10 +69,21 @@
      */
     private MyAdapter adapter;
     /**
-     * Holds every page loaded since the last page-1 reply; it is cleared only when a page-1
-     * request returns code 0.
+     * Holds every page loaded for shownQuery; it is cleared only when the first page of
+     * latestQuery returns code 0.
      */
     private List<InventoryListBean.DataBean> list = new ArrayList<>();
+    /**
+     * The query whose pages are in list, or null until a first page has arrived. Load-more always
+     * continues this one, whatever the search box holds by then.
+     */
+    private GoodsQuery shownQuery;
+    /**
+     * The query started last. Only its first page may replace list, so a late reply to an earlier
+     * search is dropped. It differs from shownQuery while its first page is outstanding and after
+     * that page has failed.
+     */
+    private GoodsQuery latestQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +103,7 @@
                 // Only the search action starts a new query from page 1; returning false leaves
                 // other actions to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageindex = 1;
-                    getGoodsList();
+                    startQuery();
                     return true;
                 }
                 return false;
@@ -103,20 +115,17 @@
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageindex=1;
-                getGoodsList();
+                // A pull takes the box text as it stands, just like the search action.
+                startQuery();
             }
 
             @Override
             public void onLoadMore() {
-                // pageindex is raised before the request, so getGoodsList sends the page about to
-                // be shown; a reply with a non-zero code steps it back.
-                pageindex++;
-                getGoodsList();
+                loadNextPage();
             }
         });
         // Loads once on creation without waiting for a pull.
-        getGoodsList();
+        startQuery();
     }
 
     @OnClick({R.id.img_back, R.id.ivQr})
@@ -139,17 +148,41 @@
         // the new query and the box show the same keyword.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             etSearch.setText(data.getStringExtra("QRCode"));
-            pageindex = 1;
-            getGoodsList();
-        }
-    }
-
-    private void getGoodsList() {
+            startQuery();
+        }
+    }
+
+    /**
+     * Starts a new query at page 1 with the search box text as it stands. list and pageindex keep
+     * describing shownQuery until the first page of the new query has arrived.
+     */
+    private void startQuery() {
+        latestQuery = new GoodsQuery(etSearch.getText().toString());
+        getGoodsList(latestQuery, 1);
+    }
+
+    /**
+     * Asks for the page after the last one in list, with the keyword list was loaded with.
+     */
+    private void loadNextPage() {
+        if (shownQuery == null) {
+            // No first page has arrived yet, so there is nothing to continue.
+            rv.loadMoreComplete();
+            return;
+        }
+        getGoodsList(shownQuery, pageindex + 1);
+    }
+
+    /**
+     * Requests one page of the given query. The reply is judged by these two arguments, not by
+     * what the search box or pageindex held when the request was sent.
+     */
+    private void getGoodsList(final GoodsQuery query, final int page) {
         MyOkHttp getGoodsListHttp = new MyOkHttp(Constant.get_inventory_goods_list);
         showProgressDialog("正在加载");
-        // Numbers go as strings; keywords is the box text as it stands, possibly empty. Example: a
-        // search followed by three load-mores sends pageindex "4".
-        getGoodsListHttp.paramsNew("uid", uid, "token", token, "pageindex", pageindex + "", "pagesize", "20", "keywords", etSearch.getText().toString());
+        // Numbers go as strings; keywords is the text the query was started with, possibly empty.
+        // Example: a search followed by three successful load-mores sends pageindex "4".
+        getGoodsListHttp.paramsNew("uid", uid, "token", token, "pageindex", page + "", "pagesize", "20", "keywords", query.keyword);
         getGoodsListHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String response) {
@@ -158,51 +191,92 @@
                 // Parsing happens in the callback itself; only the list and view changes are
                 // posted through handler.
                 final InventoryListBean dataModel = new Gson().fromJson(response, InventoryListBean.class);
-                if (dataModel.getCode() == 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Page 1 replaces the list and ends the refresh state. A later page
-                            // ends load-more when it brought items and otherwise marks the list as
-                            // having no more. For example, a page 3 reply with an empty data array
-                            // stops further load-more.
-                            if (pageindex == 1) {
-                                list.clear();
-                                rv.refreshComplete();
-                            } else {
-                                if (dataModel.getData() != null && dataModel.getData().size() != 0) {
-                                    rv.loadMoreComplete();
-                                } else {
-                                    rv.setNoMore(true);
-                                }
-                            }
-                            // Null or empty data adds nothing, so after an empty page 1 the list
-                            // stays empty and llEmpty, set as the empty view here, can stand in
-                            // for it.
-                            if (dataModel.getData() != null && !dataModel.getData().isEmpty()) {
-                                list.addAll(dataModel.getData());
-                            }
-                            rv.setEmptyView(llEmpty);
-                            adapter.notifyDataSetChanged();
+                final boolean success = dataModel.getCode() == 0;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An overtaken reply changes nothing, not even the loading state, which
+                        // by now belongs to a newer request.
+                        if (!isExpected(query, page)) {
+                            return;
                         }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any other code ends the loading state; a later page is stepped back
-                            // so the next load-more asks for it again.
-                            if (pageindex == 1) {
-                                rv.refreshComplete();
-                            } else {
-                                pageindex--;
-                                rv.loadMoreComplete();
-                            }
+                        if (!success) {
+                            endFailedPage(page);
+                        } else if (page == 1) {
+                            showFirstPage(query, dataModel);
+                        } else {
+                            showNextPage(page, dataModel);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells whether a reply still fits the screen. A first page must belong to the query started
+     * last; a later page must belong to the query in list and follow directly on its last page.
+     * For example, page 3 of a list that a new search has since replaced is refused.
+     */
+    private boolean isExpected(GoodsQuery query, int page) {
+        if (page == 1) {
+            return query == latestQuery;
+        }
+        return query == shownQuery && page == pageindex + 1;
+    }
+
+    /**
+     * Replaces list with the first page of query, which load-more continues from now on.
+     */
+    private void showFirstPage(GoodsQuery query, InventoryListBean dataModel) {
+        shownQuery = query;
+        pageindex = 1;
+        list.clear();
+        // A load-more of the replaced query may still be out. Its reply will be dropped, so its
+        // loading state has to end here.
+        rv.loadMoreComplete();
+        rv.refreshComplete();
+        addGoods(dataModel);
+    }
+
+    /**
+     * Appends a later page. It ends load-more when it brought items and otherwise marks the list
+     * as having no more. For example, a page 3 reply with an empty data array stops further
+     * load-more.
+     */
+    private void showNextPage(int page, InventoryListBean dataModel) {
+        pageindex = page;
+        if (dataModel.getData() != null && dataModel.getData().size() != 0) {
+            rv.loadMoreComplete();
+        } else {
+            rv.setNoMore(true);
+        }
+        addGoods(dataModel);
+    }
+
+    /**
+     * Ends the loading state after a non-zero code. list, shownQuery and pageindex stay as they
+     * are, so the next load-more asks for the page after the last one in list.
+     */
+    private void endFailedPage(int page) {
+        if (page == 1) {
+            rv.refreshComplete();
+        } else {
+            rv.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Adds the goods of a reply to list and redraws it. Null or empty data adds nothing, so after
+     * an empty page 1 the list stays empty and llEmpty, set as the empty view here, can stand in
+     * for it.
+     */
+    private void addGoods(InventoryListBean dataModel) {
+        if (dataModel.getData() != null && !dataModel.getData().isEmpty()) {
+            list.addAll(dataModel.getData());
+        }
+        rv.setEmptyView(llEmpty);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -328,4 +402,20 @@
         @Bind(R.id.clRoot)
         ConstraintLayout clRoot;
     }
+
+    /**
+     * One submitted search. Queries are compared by identity, so refreshing with the same keyword
+     * still counts as a new query and late pages of the earlier one are dropped.
+     */
+    private static class GoodsQuery {
+
+        /**
+         * The search box text at the time the query was started, possibly empty.
+         */
+        final String keyword;
+
+        GoodsQuery(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
